Looking up thermal values while the data file is still being read can go wrong. The values become reachable before they are filled in, so a lookup from a second thread can return NaN for a material that has an entry. Malformed lines only produce a bare stack trace that does not say which line is at fault.

No lookup should be answered from a partly read file. Each skipped line should be reported in the application log with its number and text, read failures should go to that log too, and the file should be closed afterwards. Lookup results otherwise stay as they are.

The two lookups, getCs2200 and getRi, each start by testing whether csMap or riMap is null, and call loadData if either is. That test is meant to say "the data is there", but what it really says is "loading has started". loadData assigns both static fields to empty HashMaps as its very first step, and only then opens the resource and fills them.

With one thread this is harmless, because the lookup that triggers loading waits for loadData to return. With two threads it is not. The second one finds both fields non-null, skips loading, and asks a map that holds only the first part of the file. A material further down is simply not found, and the method returns NaN, which is also the documented answer for a material with no entry. The caller cannot tell the two apart.

There is a narrower window as well. If the second thread arrives after csMap is assigned but before riMap is, it starts a load of its own and replaces the first map while the first thread is still working. Even without that, a plain HashMap being read while another thread puts into it gives no guarantees at all.

I do not know that lookups run in parallel today; that still has to be checked. What I do know is that the serialization output asks for the cs2200 and the ri value of the same id, one after the other, and writes material data from them. A silent NaN there would end up in saved output, where it is hard to trace back, so I want the loader to be right regardless of who calls it.

The root of it is that the shared state is published before it is complete. So loadData should build its result in a local map and return it, and the static field should be assigned only from that return value. A non-null field then means that loading has finished, which is what the test always wanted to express.

The parallel maps are the other half of the awkwardness. They always hold the same keys, since both puts happen together after both numbers have parsed, and a comment has to explain that. One map from material to a small ThermalEntry holding cs2200 and ri makes the pairing structural. It also leaves one field to publish, so the state with one map set and the other null can no longer exist.

For the locking I considered simply marking the two public methods synchronized and keeping the maps. That would close the race, but it would keep the duplicated lookup code and the duplicated null test. Instead both methods go through a private synchronized findEntry, which loads if needed, checks the type and returns the entry or null. Every lookup then takes the lock, but it covers one map access once the data is loaded, and I prefer that to a cleverer double check that would need a volatile field.

Take a well-formed line giving Z 92, N 143, cs2200 98.8 and ri 140.0. Today, a getCs2200 call for that isotope from a second thread, made while the loader is still on earlier lines, returns NaN; the same call after loading returns 98.8. With findEntry, the second thread waits for the lock, finds the finished map and gets 98.8 the first time, and getRi gives 140.0 from the same entry.

The order inside findEntry stays as it is in the public methods: load first, then the instanceof test. A null material or one that is not a ChartableMaterialId still yields NaN, because findEntry returns null for it and both getters turn null into NaN. An entry whose stored value happens to be NaN still comes back as NaN too, so the documented contract does not move.

The second need is about bad lines. A NumberFormatException or NoSuchElementException inside the loop is caught and printed with printStackTrace, and the line is dropped. The trace names neither the file nor the line. Suppose the third line reads "26 30 2.6", with the ri value missing: tokens run out, a trace appears on the error stream, and someone has to search the data by eye. The new message is "ThermalData.loadData : bad line 3 in thermal.dat: 26 30 2.6", followed by the exception, and it goes to the logger that already reports a missing file. The line is still skipped and the rest still load.

To get the number I swap BufferedReader for LineNumberReader from the standard library. It is a BufferedReader with a counter, and after readLine returns a line, getLineNumber gives that line's position counting from one. A hand-kept counter would work as well, but it would have to be advanced before anything in the loop can skip ahead, and that is an easy thing to break later.

Failures of the file as a whole keep their outcome. If the resource is missing, loadData logs the same fatal message and returns the empty map, so every lookup gives NaN and nothing is retried. If reading breaks off with an IOException, the entries gathered so far are still returned, and the log now says after which line it stopped. The reader is never closed at present, so a finally block closes it, and a failure to close is only a warning because the values are already in memory by then.

One difference deserves a check. An unexpected runtime exception, say from one of the material id constructors, passes through both catch clauses. Today it leaves partly filled maps behind and later lookups carry on with them; afterwards the field stays null and the next lookup tries again and fails the same way. I think failing visibly is better than quietly serving a fragment, and such an exception is probably not possible with the shipped data, but the constructors should be looked at.

A test should pin down that a known element and a known isotope each give both their values, and that a null material and one without an entry give NaN from both methods. The concurrent case can be covered by starting several threads on a latch, in a fresh JVM or class loader so that the field is still null, and requiring that all of them get the same non-NaN value for a material near the end of the file. Bad lines need a test copy of the data on the classpath, with checks that the neighbours of the broken line still load and that the logged number matches it.

@@ -5,10 +5,10 @@
 import janus.database.MaterialId;
 import janus.database.NaturalMaterialId;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -17,7 +17,8 @@
 
 /**
  * This class accesses the "thermal.dat" file which contains cs2200 and ri
- * values of elements and isotopes.
+ * values of elements and isotopes. The file is read once, on the first lookup,
+ * and no lookup is answered before all of it has been read.
  * 
  */
 public class ThermalData {
@@ -26,11 +27,20 @@
 
 	private static final String DATA_FILE = "thermal.dat";
 
-	// Map that maps chartable materials to cs2200 values
-	private static HashMap csMap;
+	// Map that maps chartable materials to ThermalEntry objects. It is null until
+	// loading has finished and is not modified afterwards.
+	private static HashMap entries;
 
-	// Map that maps chartable materials to ri values
-	private static HashMap riMap;
+	// The values that one line of the data file gives for a material
+	private static class ThermalEntry {
+		final double cs2200;
+		final double ri;
+
+		ThermalEntry(double cs2200, double ri) {
+			this.cs2200 = cs2200;
+			this.ri = ri;
+		}
+	}
 
 	/**
 	 * Retrieves the cs2200 value for a material.
@@ -41,21 +51,9 @@
 	 *         ChartableMaterial.
 	 */
 	public static double getCs2200(MaterialId material) {
-		// The data is loaded lazily on the first lookup.
-		if ((csMap == null) || (riMap == null))
-			loadData();
+		ThermalEntry entry = findEntry(material);
 
-		// This also returns NaN for a null material, since instanceof is false for null.
-		if (!(material instanceof ChartableMaterialId))
-			return Double.NaN;
-
-		ChartableMaterialId searchId = (ChartableMaterialId) material;
-
-		if (csMap.containsKey(searchId)) {
-			return ((Double) csMap.get(searchId)).doubleValue();
-		}
-
-		return Double.NaN;
+		return (entry == null) ? Double.NaN : entry.cs2200;
 	}
 
 	/**
@@ -67,40 +65,48 @@
 	 *         ChartableMaterial.
 	 */
 	public static double getRi(MaterialId material) {
-		if ((csMap == null) || (riMap == null))
-			loadData();
+		ThermalEntry entry = findEntry(material);
 
-		if (!(material instanceof ChartableMaterialId))
-			return Double.NaN;
-
-		ChartableMaterialId searchId = (ChartableMaterialId) material;
-
-		if (riMap.containsKey(searchId)) {
-			return ((Double) riMap.get(searchId)).doubleValue();
-		}
-
-		return Double.NaN;
+		return (entry == null) ? Double.NaN : entry.ri;
 	}
 
 	/**
-	 * Loads the thermal.dat file and puts the values in a map.
+	 * Finds the values of a material. Synchronized, so that a lookup made during
+	 * loading waits for the complete data.
 	 * 
+	 * @return entry, or null if material has none or is not a ChartableMaterial.
 	 */
-	private static void loadData() {
-		// The maps are created before the resource is opened. If the file is missing, they stay
-		// empty: every lookup returns NaN and loading is never retried.
-		csMap = new HashMap();
-		riMap = new HashMap();
+	private static synchronized ThermalEntry findEntry(MaterialId material) {
+		// The data is loaded lazily on the first lookup.
+		if (entries == null)
+			entries = loadData();
+
+		// This also returns null for a null material, since instanceof is false for null.
+		if (!(material instanceof ChartableMaterialId))
+			return null;
+
+		return (ThermalEntry) entries.get(material);
+	}
+
+	/**
+	 * Loads the thermal.dat file.
+	 * 
+	 * @return map of chartable materials to ThermalEntry objects, never null.
+	 */
+	private static HashMap loadData() {
+		// If the file is missing, the map stays empty: every lookup returns NaN and loading is
+		// never retried.
+		HashMap loaded = new HashMap();
 
 		// The leading "/" resolves the file from the classpath root rather than from this class's
 		// package.
 		InputStream is = ThermalData.class.getResourceAsStream("/" + DATA_FILE);
 		if (is == null) {
 			logger.fatal("ThermalData.loadData : can't find " + DATA_FILE);
-			return;
+			return loaded;
 		}
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		LineNumberReader reader = new LineNumberReader(new InputStreamReader(is));
 
 		String line = null;
 		String strZ, strN, strCs, strRi;
@@ -136,18 +142,29 @@
 					double cs = Double.parseDouble(strCs);
 					double ri = Double.parseDouble(strRi);
 
-					// Both maps get a value only after both numbers parse, so they always hold the
-					// same keys. A repeated Z/N pair overwrites the earlier line.
-					csMap.put(matId, new Double(cs));
-					riMap.put(matId, new Double(ri));
+					// A line gives an entry only after both numbers parse. A repeated Z/N pair
+					// overwrites the earlier line.
+					loaded.put(matId, new ThermalEntry(cs, ri));
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logger.error("ThermalData.loadData : bad line " + reader.getLineNumber()
+							+ " in " + DATA_FILE + ": " + line, e);
 				} catch (NoSuchElementException e) {
-					e.printStackTrace();
+					logger.error("ThermalData.loadData : bad line " + reader.getLineNumber()
+							+ " in " + DATA_FILE + ": " + line, e);
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The entries read so far are kept.
+			logger.error("ThermalData.loadData : stopped reading " + DATA_FILE
+					+ " after line " + reader.getLineNumber(), e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				logger.warn("ThermalData.loadData : can't close " + DATA_FILE, e);
+			}
 		}
+
+		return loaded;
 	}
 }
